The wallpaper grid can end up not matching the selected category title. If a title's first page fails, the previous title's wallpapers stay on screen, and the next load-more asks for page 2 and adds it below them. Tapping the current title during a load-more can also show a page twice. The grid should only hold wallpapers of the selected title, in page order, so it empties as soon as another title is tapped. A failed page, including the first, is what the next load-more asks for. Superseded answers are ignored, and setting up the view again starts from page 1.

The root of the problem is what pageNo means today. It holds the page most recently asked for, not the page most recently shown. It starts at 1, a title tap sets it back to 1, and onLoadMore raises it before the request goes out. Whether that page ever reached the grid is only patched up afterwards, by a rollback in the two failure branches. That rollback is guarded by page > 1, so page 1 is the one page whose failure leaves no trace.

Take a user who is three pages into title 8 and taps title 9. The listener sets pageNo to 1 and classId to 9, and nothing touches the grid at that point. If the request fails, cls equals classId and page equals pageNo, but page > 1 is false, so pageNo stays 1. The wallpapers of title 8 remain under the highlighted title 9. The next load-more raises pageNo to 2 and asks for page 2 of class 9, and since later pages append, it lands beneath the old wallpapers. Page 1 of title 9 is never asked for again unless the title is tapped once more.

An empty first page has a related fault. The body that fills the grid only runs when records is not empty, so a class that answers with no records also leaves the previous title's wallpapers in place. For later pages that condition is right, because there is nothing to append. For page 1 it is wrong, because page 1 is supposed to replace whatever was there.

The guard against stale answers compares only classes. Say title 8 is showing page 1, a load-more for page 2 is in flight, and the user taps title 8 again. Now pageNo is 1 and a second request for page 1 starts. If page 1 answers first and page 2 after it, the page 2 answer passes the check because cls is still 8, and it is appended. But pageNo is still 1, so the next load-more asks for page 2 again and those wallpapers appear twice. Leaving a title and coming back while a request is running opens the same hole.

I will make pageNo the last page shown, with 0 meaning that page 1 is still to come. getData then always asks for pageNo + 1, and the counter moves only when a good answer is applied on the main dispatcher. Both rollbacks become unnecessary, since a failure simply leaves the number alone. In the first example, tapping title 9 gives pageNo 0, the failed request leaves it at 0, and the next load-more asks for page 1. The case the present comment describes still holds: with pageNo at 2, a failed page 3 leaves it at 2, and page 3 is asked for again.

For stale answers I prefer cancelling the previous request to adding more comparisons. Checking the page next to the class would catch the re-tap above, but not every overlap: two requests for the same class and page are indistinguishable that way. Keeping the running Job and cancelling it at the start of getData leaves one request that may answer. The blocks that touch the grid are launched as children of that job, so once it is cancelled they do not run, even if the network call itself takes no notice of cancellation. Taps and load-more callbacks arrive on the main thread, as do those blocks, so an answer is either fully applied before the cancel or not at all.

The same mechanism covers a failure arriving late. Today both failure branches call finishLoadMore(false) whatever class the request was for, so an old title's failure can end a load-more that belongs to the new one. With the old job cancelled, its failure block never starts. A cancelled suspending call will typically throw, and onFailure will try to launch from the cancelled scope, which is harmless for the same reason.

There is a choice about when to empty the grid. Doing it only once page 1 has failed would keep the old wallpapers visible during the wait, but they would still sit under the wrong title and could probably still be tapped. Emptying on the tap is simpler and true from the first moment, at the cost of a blank grid while loading. I restrict it to a real change of class: re-tapping the current title keeps its wallpapers until a new page 1 replaces them, so a failed reload does not wipe out good content.

Emptying has to respect the two sequences that the opening comment says move in step: the adapter's items and the marker list. I clear items, give setList an empty marker list, and pass addWallpapers an empty list with false. I expect false to mean replace rather than append there, which is worth confirming in the adapter, since otherwise it would keep the old title's models.

The new meaning of pageNo has one trap. initView ends with a getData call, and if it runs a second time on a fragment that already shows page 1, pageNo + 1 would ask for page 2. So both initView and the title listener go through a small helper that sets pageNo to 0 first. This also changes a second setup after deeper paging: today it repeats whatever page was current, whereas it will start at page 1 and replace the grid.

An empty later page keeps its present effect: the counter still advances past it and a pending load-more still finishes. The interface stays as it is too. The main screen creates the fragment with newInstance(1), and a test finds it among the activity's fragments; neither depends on the counter's meaning. The opening comment and those around the listener and the failure branches describe the old scheme, so they have to change with it.

Tests should pin down the sequences rather than the counter. One switches title, fails page 1, and checks that the grid is empty and that load-more asks for page 1 of the new class. Another re-taps the current title with page 2 pending, releases both answers in either order, and expects only page 1. A third answers a re-tapped title with no records and expects an empty grid. A last one fails page 3 and checks that page 3 is requested next.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of category titles above a three-column wallpaper grid that is filled page by page
- * from the network. Tapping a title resets the page to 1, stores that title's id as the current
- * class and calls getData, and load-more raises the page and calls getData again. getData copies
- * the page and class, sends the request on the IO dispatcher and applies the answer on the main
- * dispatcher. Page 1 replaces the grid and later pages append to it. Each answer feeds two
+ * from the network. Tapping a title stores that title's id as the current class, empties the grid
+ * if the class changed and starts again at page 1, and load-more asks for the page after the last
+ * one shown. getData cancels the request before it, sends its own on the IO dispatcher and applies
+ * the answer on the main dispatcher. Page 1 replaces the grid and later pages append to it. Each
+ * answer feeds two
  * sequences in step: the marker list given to setList or addData, and the adapter's items, with an
  * ad entry after every sixth wallpaper in both.
  */
@@ -33,6 +34,7 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 import com.zzxx.wallpaperelf.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -48,7 +50,14 @@
     OnLoadMoreListener {
     private val titleAdapter = DayMainTitleAdapter()
     private val wallPaperAdapter = DayWallPaperAdAdapter()
-    private var pageNo = 1
+    /**
+     * The last page shown for the current class, or 0 when its page 1 is still to come.
+     */
+    private var pageNo = 0
+    /**
+     * The latest page request; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
     /**
      * Starts at 8, the id of the first title entry, so the first getData call from initView loads
      * that tab before any title is tapped.
@@ -128,37 +137,46 @@
         )
         titleAdapter.apply {
             setList(list)
-            // Switching tabs restarts paging at 1 for the new class, so the page-1 branch in
-            // getData clears the previous tab's grid before filling it.
+            // Another title's wallpapers leave the grid at once, so they never stand under the new
+            // title while its page 1 is loading or after that page has failed.
             setOnItemClickListener { _, _, position ->
                 titleAdapter.setSelectedPosition(position)
                 titleAdapter.notifyDataSetChanged()
-                pageNo = 1
-                classId = list[position].id
-                getData()
-            }
-        }
+                if (classId != list[position].id) {
+                    classId = list[position].id
+                    wallPaperAdapter.items.clear()
+                    wallPaperAdapter.setList(mutableListOf<MainMultiItemData>())
+                    wallPaperAdapter.addWallpapers(emptyList<BaseWallpaperModel>(), false)
+                }
+                loadFirstPage()
+            }
+        }
+        loadFirstPage()
+    }
+
+    override fun lazyLoadData() {
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {}
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The page number moves only when a page is shown, so after a failed request the next
+        // load-more asks for the same page again.
         getData()
     }
 
-    override fun lazyLoadData() {
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {}
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request and rolled back if the request fails, so
-        // the next load-more asks for the same page again.
-        pageNo++
+    private fun loadFirstPage() {
+        pageNo = 0
         getData()
     }
 
     private fun getData() {
-        // The answer is applied to the class and page it was asked for; one for a class no longer
-        // shown is dropped.
-        val page = pageNo
+        // Only the latest request may answer. The blocks that touch the grid are children of the
+        // job, so they do not run once it is cancelled.
+        loadJob?.cancel()
+        val page = pageNo + 1
         val cls = classId
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
                 val map = HashMap<String, String>()
                 map["classId"] = cls.toString()
@@ -170,13 +188,10 @@
             }.onSuccess { baseResponse ->
                 if (baseResponse.code == "200") {
                     launch(Dispatchers.Main) {
-                        // If a tab was tapped while this request was running, classId no longer
-                        // matches, and the answer is dropped before any grid change or load-more
-                        // finish.
-                        if (cls != classId) return@launch
-                        // An empty page adds nothing to the grid but still falls through to finish
-                        // a pending load-more.
-                        if (baseResponse.data.records.isNotEmpty()) {
+                        pageNo = page
+                        // An empty page 1 empties the grid and an empty later page adds nothing;
+                        // both still fall through to finish a pending load-more.
+                        if (page == 1 || baseResponse.data.records.isNotEmpty()) {
                             val wallpaperModels = baseResponse.data.records.map {
                                 BaseWallpaperModel(
                                     it.urls,
@@ -231,19 +246,14 @@
                         }
                     }
                 } else launch(Dispatchers.Main) {
-                    // The page is rolled back only when the failed page is still the current page
-                    // of the same class and is above 1. So page 1 never drops to 0, and a stale
-                    // answer after a tab switch leaves the new tab's counter alone. Example: if
-                    // page 3 fails, pageNo goes back to 2, and the next load-more asks for page 3
-                    // again.
-                    if (cls == classId && page == pageNo && page > 1) pageNo--
+                    // pageNo stays at the last page shown. Example: if page 3 fails, pageNo is
+                    // still 2, and the next load-more asks for page 3 again.
                     mDataBinding.smart.finishLoadMore(false)
                 }
             }.onFailure {
                 // This branch handles exceptions thrown by the request or while reading its
-                // answer, and it uses the same rollback rule as an answer whose code is not 200.
+                // answer, and it leaves pageNo alone like an answer whose code is not 200.
                 launch(Dispatchers.Main) {
-                    if (cls == classId && page == pageNo && page > 1) pageNo--
                     mDataBinding.smart.finishLoadMore(false)
                 }
             }
